TransitionFunctions offers no answer for an end cause that arrives while a call is still joining the greenroom or is waiting in it. A session that ends at that point should finish with the cause it was given, as it already does during knocking. Add both pairs so they can be registered. Selectors 0 to 20 must keep answering as they do today; the new pairs may claim unused higher numbers.

The selector given at construction decides which state and event pair an instance of TransitionFunctions answers. Its comment says that anything outside 0 to 19 reaches the default, and the default casts to KnockingState and Unhold. So there is no selector a registration could use to have an EndCauseEvent answered for JoiningGreenroomState or GreenroomJoinedState. If such an instance is built with, say, 21 and handed a JoiningGreenroomState, the first cast in the default fails with ClassCastException. Whether another function class already covers these two pairs still has to be checked before they are registered.

The answer itself has a model right above the default: the endCauseInfo of the event goes into a CloudMediaSessionEnded, and CallStateHelpers.toResult wraps that. I want the same for both greenroom states, because the event already carries the reason and nothing in the state needs to be consulted. Answering with a fixed CauseTermination would drop that reason, and NoTransition would leave the call in the greenroom after its session has ended. I keep two separate cases instead of one that accepts either state, since each selector stands for exactly one pair and the cast is what exposes a wrong registration.

The numbering needs care. The obvious next number is 20, but the knocking Unhold pair has no case label of its own and is probably registered with exactly that value. Taking 20 would turn a working Unhold into a ClassCastException. I therefore leave 20 to the default and use 21 and 22. Because that gap looks like a mistake to anyone who meets it later, I give the two new selectors public names, JOINING_GREENROOM_END_CAUSE and GREENROOM_JOINED_END_CAUSE, and state the reason for starting at 21 beside the first. The comment on cid has to change too, as its range would otherwise be false.

Take an instance built with 21 and an EndCauseEvent whose endCauseInfo is some value x. Today, with a JoiningGreenroomState as the state, it throws ClassCastException; afterwards it returns what toResult gives for a CloudMediaSessionEnded holding x. With 20, a KnockingState and an Unhold, the default is reached both before and after. The one visible difference for existing numbers is that 21 and 22 stop falling through to the default, so anything that passes either of them for the knocking Unhold would now fail on the cast. I consider that unlikely, but the registrations are worth a look.

A test should pin down that both new selectors carry the event's endCauseInfo through unchanged, and that 21 rejects a GreenroomJoinedState while 22 rejects a JoiningGreenroomState, assuming the two states are unrelated types. It should also hold 20 to the knocking Unhold answer, since that is the value a later renumbering would most easily break. The new pairs have no effect on a running call until the state machine registers them, which is a separate step.

@@ -12,8 +12,19 @@
 
 public final class TransitionFunctions implements cupg {
     /**
-     * Selects the case in a; any value outside 0 to 19 reaches the default, which answers an
-     * Unhold during knocking with NoTransition.
+     * Selects the answer to an EndCauseEvent while the greenroom is still being joined. The named
+     * selectors start at 21 because 20 belongs to the default.
+     */
+    public static final int JOINING_GREENROOM_END_CAUSE = 21;
+
+    /**
+     * Selects the answer to an EndCauseEvent once the greenroom is joined.
+     */
+    public static final int GREENROOM_JOINED_END_CAUSE = 22;
+
+    /**
+     * Selects the case in a; any value other than 0 to 19, 21 and 22 reaches the default, which
+     * answers an Unhold during knocking with NoTransition.
      */
     private final int cid;
 
@@ -183,6 +194,21 @@
                 return CallStateHelpers.toResult(new CloudMediaSessionEnded(
                         endCauseEvent2.endCauseInfo));
                 
+            case JOINING_GREENROOM_END_CAUSE:
+                
+                JoiningGreenroomState joiningGreenroomState5 = (JoiningGreenroomState)obj;
+                EndCauseEvent endCauseEvent3 = (EndCauseEvent)obj2;
+                // A session that ends before the greenroom is joined keeps the cause it was given.
+                return CallStateHelpers.toResult(new CloudMediaSessionEnded(
+                        endCauseEvent3.endCauseInfo));
+                
+            case GREENROOM_JOINED_END_CAUSE:
+                
+                GreenroomJoinedState greenroomJoinedState2 = (GreenroomJoinedState)obj;
+                EndCauseEvent endCauseEvent4 = (EndCauseEvent)obj2;
+                return CallStateHelpers.toResult(new CloudMediaSessionEnded(
+                        endCauseEvent4.endCauseInfo));
+                
             default:
                 
                 KnockingState knockingState1 = (KnockingState)obj;
